The filter cases on the products list leave gaps. One long test covers ranges, flags and clearing, so its first failure hides the rest. Its name promises a "nothing chosen" case that never opens an untouched screen. The quantity upper limit excludes no product, the clear check fills only one of four range fields, and no real category is combined with a range or flag. Separate scenarios should cover each end of a range alone, criteria chosen together, clearing a fully filled form, and applying with nothing chosen. Every existing check must stay.

The filter scenarios sit mostly in filterRangesFlagsClearAndNothingChosen. It creates five products, runs five filters one after another, and then clears the form. Because everything shares one method, a failure in the first price range stops the run before the quantity range, the flags or the clear button are tried. The method name also lists four subjects, which suggests it has outgrown a single test.

The last part of that name is the clearest gap. The only reset in the method goes through the clear button: it taps Mobile phones and a flag, types a price, and clears. Applying right after clearing is close to applying with nothing chosen, but it is not the same path. A screen that only reports RESULT_CANCELED after its clear button has run passes today, even if a fresh and untouched screen behaves differently.

The quantity range has a subtler hole. The filter types 20 and 100 and expects Dear, whose stock is 50. That is the largest stock written in those lines, so the upper limit of 100 pushes none of those products out. If the screen dropped the upper quantity altogether, Dear would still be the answer and the test would still pass. The price range is better off, since 10 to 100 has to reject Cheap at 2 and Dear at 500.

The clear check has the same kind of weakness. It types "1" into field 0 only, clears, and asserts that all four fields are empty. Three of the four were never filled, so their emptiness says nothing about the clear button. Filling both price ends and both quantity ends before clearing gives that same assertion something to prove for every field.

Combinations are missing too. The one filter that touches a category and a range together picks the "all" row with a price limit of 60, and that row presumably narrows nothing. A request that kept only one of the chosen criteria could therefore go unnoticed, although choosing a category and a price together is the ordinary way to use such a screen.

I do not want to chop the long method into one test per filter. The sequence itself checks something: after a price range of 10 to 100, the quantity filter must bring back Dear at 500, which is only possible if the earlier price range no longer applies. So I keep the five filters in order under a name that says this, eachNewFilterReplacesTheOneBefore, and move only the clear part into its own method. That method first applies the same "all" and 60 filter, so the clear still starts from a filtered list and no check is lost.

Both methods then need the same five products, and so does the untouched-screen case. A small addMixedProducts holds them, with the comment about Hidden and Empty beside it. The order stays the same, which matters because the list shows the newest first and the expected names depend on it.

The untouched case should also begin from a filtered list. If it started from the full list, a result that MainActivity ignored would look exactly like a successful reset. I filter to Mobile phones first, which leaves Cheap, then open the filter again, choose nothing and apply. I expect RESULT_CANCELED, the three names Cheap, Mid and Dear, and the "4 products" total that the clear case already expects. The result code for a never-touched screen is an inference from the clear case, so it is the expectation most worth confirming.

For single ends of a range I use three products with prices 500, 50 and 2 and stocks 5, 20 and 80. A price from 20 keeps Mid and Dear, a price to 100 keeps Cheap and Mid, a quantity from 50 keeps Cheap, and a quantity to 10 keeps Dear. Neighbouring expectations all differ. That matters because shows waits for the names to match: if two filters in a row expected the same list, the second would pass at once on the old rows.

None of these values lies on a limit. Whether a price of exactly 100 belongs to a range ending at 100 is probably the server's decision, and I see nothing here that settles it, so I leave it alone. I also keep out-of-stock products out of the case with only an upper quantity, since a stock of 0 would raise the separate question of whether such products are hidden by default.

For criteria chosen together, each filter needs a product that fails exactly one criterion. With Mobile phones and a price to 100, Dear phone fails on price and Cheap shirt on category, leaving Spare phone and Cheap phone. With a price to 100 and a quantity from 20, Spare phone drops out because its stock is 5. All three at once leave only Cheap phone, and Mobile phones with the unpublished flag leaves Hidden phone but not Hidden shirt. The unfiltered list has four products there, and names only reads rows that are laid out, so I check the count at that point instead of relying on four rows fitting the screen.

The case where apply comes before the categories load is named after ranges, yet it types only a price limit of 100. I add Bulk, priced 50 with a stock of 50, and a quantity limit of 10. Under the present lines such a product would stay in the list beside Mid; with both limits sent, only Mid at 50 with a stock of 5 remains. Both lower ends stay empty, so the one-sided price request is still exercised.

That case also repeats most of the filter helper, because the server has to go down between the button press and the start of the screen, and come back before the result reaches MainActivity. A single helper with switches for this would be hard to read. I split it into asking for the screen, starting it, applying, and handing the result back. The ordinary filter call strings them together with its wait for the categories in between, while the outage case uses the same steps around its two server changes. The intent from the button press is carried explicitly, so the result is returned against the same request as now.

Finally, the numbered fields need readable access. With four more one-sided filters, fields()[3] forces the reader back to the comment each time. Two helpers that type a price or a quantity range, with either end optional, make each scenario say what it means. An omitted end is not touched at all, so it keeps whatever the new screen shows, and setting it to an empty text would blur that. The index order then lives in one place, next to the comment that defines it, and the only import this needs is Intent.

@@ -5,11 +5,13 @@
  * includes them. The list shows the newest first, which is why the expected names run in reverse
  * order of creation. The filter screen is started for a result, built separately, driven by a
  * lambda, and its result is fed back to MainActivity. After that, the list must show exactly the
- * expected names.
+ * expected names. Categories, ranges and flags are tried alone and together, and the filter is also
+ * applied after a clear and with nothing chosen.
  */
 package net.lantavia.markaatoseller
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -64,6 +66,18 @@
             published = published)).data!!
     }
 
+    /**
+     * Hidden is unpublished and Empty has no stock, so the unfiltered list shows the other three:
+     * Cheap, Mid and Dear.
+     */
+    private fun addMixedProducts() {
+        addProduct("Hidden", published = false)
+        addProduct("Empty", stock = "0")
+        addProduct("Dear", price = "500", stock = "50")
+        addProduct("Mid", price = "50")
+        addProduct("Cheap", price = "2", category = PHONES)
+    }
+
     private fun openProducts(): MainActivity {
         val main = start(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_products).performClick()
@@ -95,22 +109,39 @@
         idleFor(500)
     }
 
+    /** Taps the filter button and returns the intent it starts for a result. */
+    private fun MainActivity.requestFilter(): Intent {
+        findViewById<View>(R.id.filterBtn).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Builds FilterActivity from the requested intent; its categories may still be loading. */
+    private fun startFilter(request: Intent): FilterActivity =
+        Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
+
+    private fun FilterActivity.tapApply() {
+        findViewById<View>(R.id.applyBtn).performClick()
+        waitUntil("apply") { isFinishing }
+    }
+
+    /**
+     * Hands the filter's result to MainActivity as the system would; callers then wait for the
+     * filtered list.
+     */
+    private fun MainActivity.handBack(request: Intent, filter: FilterActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     /** Opens the filter from the products screen, lets [choose] pick, applies and hands the result back. */
     private fun MainActivity.filter(choose: FilterActivity.() -> Unit): FilterActivity {
-        findViewById<View>(R.id.filterBtn).performClick()
-        // Takes the start-for-result made by the filter button and builds FilterActivity from that
-        // intent.
-        val request = shadowOf(this).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
+        val request = requestFilter()
+        val filter = startFilter(request)
         // Waits for the category list to load so that category rows can be tapped.
         waitUntil("categories") { filter.categories.adapter != null }
         idleFor(100)
         filter.choose()
-        filter.findViewById<View>(R.id.applyBtn).performClick()
-        waitUntil("apply") { filter.isFinishing }
-        // Hands the filter's result to MainActivity as the system would; callers then wait for the
-        // filtered list.
-        shadowOf(this).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filter.tapApply()
+        handBack(request, filter)
         return filter
     }
 
@@ -141,6 +172,15 @@
     }
     /** Price from, price to, quantity from, quantity to. */
     private fun FilterActivity.fields() = fields(window.decorView)
+    /** Types the ends that are given; an end left out is not touched. */
+    private fun FilterActivity.enterPrice(from: String? = null, to: String? = null) = enterRange(0, from, to)
+    /** Types the ends that are given; an end left out is not touched. */
+    private fun FilterActivity.enterQuantity(from: String? = null, to: String? = null) = enterRange(2, from, to)
+    private fun FilterActivity.enterRange(first: Int, from: String?, to: String?) {
+        val ends = fields()
+        from?.let { ends[first].setText(it) }
+        to?.let { ends[first + 1].setText(it) }
+    }
     /**
      * Waits until the shown names equal the given ones exactly and in order, so an extra or
      * reordered row keeps it waiting.
@@ -299,47 +339,52 @@
     fun applyBeforeTheCategoriesLoadSendsTheRanges() {
         signedInVendor()
         addProduct("Dear", price = "500")
-        addProduct("Mid", price = "50")
-        val main = openProducts()
-        main.shows("Mid", "Dear")
-        main.findViewById<View>(R.id.filterBtn).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The server goes down after the filter screen starts, so its categories fail to load;
-        // apply must still send a price-to of 100, which keeps Mid at 50 and hides Dear at 500.
+        addProduct("Bulk", price = "50", stock = "50")
+        addProduct("Mid", price = "50", stock = "5")
+        val main = openProducts()
+        main.shows("Mid", "Bulk", "Dear")
+        val request = main.requestFilter()
+        // The server goes down before the requested filter screen starts, so its categories fail
+        // to load; apply must still send a price-to of 100, which hides Dear at 500, and a
+        // quantity-to of 10, which hides Bulk with a stock of 50.
         server.setUnavailable(true)
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, request.intent).setup().get()
-        filter.fields()[1].setText("100")
-        filter.findViewById<View>(R.id.applyBtn).performClick()
-        waitUntil("apply") { filter.isFinishing }
+        val filter = startFilter(request)
+        filter.enterPrice(to = "100")
+        filter.enterQuantity(to = "10")
+        filter.tapApply()
         server.setUnavailable(false)
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        main.handBack(request, filter)
         main.shows("Mid")
     }
 
     @Test
-    fun filterRangesFlagsClearAndNothingChosen() {
-        signedInVendor()
-        // Hidden is unpublished and Empty has no stock, so the unfiltered list shows the other
-        // three.
-        addProduct("Hidden", published = false)
-        addProduct("Empty", stock = "0")
-        addProduct("Dear", price = "500", stock = "50")
-        addProduct("Mid", price = "50")
-        addProduct("Cheap", price = "2", category = PHONES)
-        val main = openProducts()
-        main.shows("Cheap", "Mid", "Dear")
-        // Fields 0 and 1 are the price range, and 10 to 100 keeps Mid at 50; fields 2 and 3 are
-        // the quantity range, and 20 to 100 keeps Dear with a stock of 50.
-        main.filter { fields()[0].setText("10"); fields()[1].setText("100") }
+    fun eachNewFilterReplacesTheOneBefore() {
+        signedInVendor()
+        addMixedProducts()
+        val main = openProducts()
+        main.shows("Cheap", "Mid", "Dear")
+        // A price of 10 to 100 keeps Mid at 50. A quantity of 20 to 100 then keeps Dear with a
+        // stock of 50, whose price of 500 shows that the earlier price range is gone.
+        main.filter { enterPrice(from = "10", to = "100") }
         main.shows("Mid")
-        main.filter { fields()[2].setText("20"); fields()[3].setText("100") }
+        main.filter { enterQuantity(from = "20", to = "100") }
         main.shows("Dear")
         main.filter { tap(R.id.otherRecyclerView, getString(R.string.unPublish)) }
         main.shows("Hidden")
         main.filter { tap(R.id.otherRecyclerView, getString(R.string.outOfStock)) }
         main.shows("Empty")
         // All categories with a price-to of 60 keeps Cheap at 2 and Mid at 50.
-        main.filter { tap(R.id.categoryRecyclerView, getString(R.string.all)); fields()[1].setText("60") }
+        main.filter { tap(R.id.categoryRecyclerView, getString(R.string.all)); enterPrice(to = "60") }
+        main.shows("Cheap", "Mid")
+    }
+
+    @Test
+    fun clearedFilterBringsBackAllProducts() {
+        signedInVendor()
+        addMixedProducts()
+        val main = openProducts()
+        main.shows("Cheap", "Mid", "Dear")
+        main.filter { tap(R.id.categoryRecyclerView, getString(R.string.all)); enterPrice(to = "60") }
         main.shows("Cheap", "Mid")
 
         // Clear empties every field and the result code is RESULT_CANCELED; the list goes back to
@@ -347,7 +392,9 @@
         val cleared = main.filter {
             tap(R.id.categoryRecyclerView, "Mobile phones")
             tap(R.id.otherRecyclerView, getString(R.string.unPublish))
-            fields()[0].setText("1")
+            enterPrice(from = "1", to = "9")
+            enterQuantity(from = "1", to = "9")
+            assertTrue(fields().none { it.text.isEmpty() })
             findViewById<View>(R.id.clearTxt).performClick()
             idleFor(100)
             assertTrue(fields().all { it.text.isEmpty() })
@@ -356,4 +403,69 @@
         main.shows("Cheap", "Mid", "Dear")
         waitUntil("total") { main.total.text == "4 products" }
     }
+
+    @Test
+    fun applyingWithNothingChosenBringsBackAllProducts() {
+        signedInVendor()
+        addMixedProducts()
+        val main = openProducts()
+        main.shows("Cheap", "Mid", "Dear")
+        // Starts from a filtered list, so that a result MainActivity ignored would be noticed.
+        main.filter { tap(R.id.categoryRecyclerView, "Mobile phones") }
+        main.shows("Cheap")
+        val untouched = main.filter { }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).resultCode)
+        main.shows("Cheap", "Mid", "Dear")
+        waitUntil("total") { main.total.text == "4 products" }
+    }
+
+    @Test
+    fun oneEndOfARangeIsEnough() {
+        signedInVendor()
+        addProduct("Dear", price = "500", stock = "5")
+        addProduct("Mid", price = "50", stock = "20")
+        addProduct("Cheap", price = "2", stock = "80")
+        val main = openProducts()
+        main.shows("Cheap", "Mid", "Dear")
+        // Each expected list differs from the one before it, so stale rows never pass.
+        main.filter { enterPrice(from = "20") }
+        main.shows("Mid", "Dear")
+        main.filter { enterPrice(to = "100") }
+        main.shows("Cheap", "Mid")
+        main.filter { enterQuantity(from = "50") }
+        main.shows("Cheap")
+        main.filter { enterQuantity(to = "10") }
+        main.shows("Dear")
+    }
+
+    @Test
+    fun criteriaChosenTogetherAllApply() {
+        signedInVendor()
+        addProduct("Dear phone", price = "300", category = PHONES, stock = "50")
+        addProduct("Cheap phone", price = "20", category = PHONES, stock = "50")
+        addProduct("Spare phone", price = "20", category = PHONES, stock = "5")
+        addProduct("Cheap shirt", price = "20", stock = "50")
+        addProduct("Hidden phone", category = PHONES, published = false)
+        addProduct("Hidden shirt", published = false)
+        val main = openProducts()
+        waitUntil("products") { main.count() == 4 }
+        // Category and price: the shirt and the dear phone each fail one of the two.
+        main.filter { tap(R.id.categoryRecyclerView, "Mobile phones"); enterPrice(to = "100") }
+        main.shows("Spare phone", "Cheap phone")
+        // Price and quantity, in any category.
+        main.filter { enterPrice(to = "100"); enterQuantity(from = "20") }
+        main.shows("Cheap shirt", "Cheap phone")
+        main.filter {
+            tap(R.id.categoryRecyclerView, "Mobile phones")
+            enterPrice(to = "100")
+            enterQuantity(from = "20")
+        }
+        main.shows("Cheap phone")
+        // Category and flag.
+        main.filter {
+            tap(R.id.categoryRecyclerView, "Mobile phones")
+            tap(R.id.otherRecyclerView, getString(R.string.unPublish))
+        }
+        main.shows("Hidden phone")
+    }
 }
